Stickers are fetched asynchronously, but clearing and saving ignore any that are still on their way. Switching quickly from one frame to another can leave both on the picture, because the first arrives after the clear. Saving right after picking a sticker writes a picture without it, and the sticker then shows up on screen anyway.

Clearing should also discard stickers that have not arrived yet. Saving should include those requested before it, so its callback may come later than today. A failed or very slow download must not block saving: give up waiting after five seconds.

The root of this is that addSticker only starts something. It repaints the cover, hands a URL to Glide and returns; the sticker reaches the view later, when onResourceReady calls addBitImage. Nothing in the class remembers that a load is outstanding, so neither cleanSticker nor save can take it into account. Both act on what the sticker view holds at that instant.

For cleanSticker this shows as a late arrival. It repaints the cover and calls binding.sticker.clear(), which can only remove what has landed. A load started just before is untouched, and its onResourceReady adds the bitmap to the freshly cleared view without any check. The frame picker calls cleanSticker and then addSticker for each choice, so its intent is clearly one frame at a time.

Take frame A on a slow connection, then frame B, which happens to be fast. The calls are clean, add A, clean, add B. Under the present lines B lands first, then A lands on top of it, and the user has two frames. Under the new lines A is started in round 1 and B in round 2; when A finally arrives its round no longer equals the current one, so addBitImage is not called and only B remains.

For save the problem is a fixed delay. It calls readySave, draws the root 100 ms later and reports back 200 ms after that, whatever Glide is doing. If a sticker needs 800 ms, the picture is captured at 100 ms without it, onResult runs at about 300 ms, and the sticker appears on the view at 800 ms although the stored picture lacks it. With the wait in place the sticker lands at 800 ms, the capture follows at about 900 ms and onResult at about 1100 ms, with the sticker included.

Making the 100 ms delay longer would be the smallest answer, but it is a guess in both directions: too short for a bad connection and a needless pause when everything is already there. I prefer to know which loads are outstanding. A set of unsettled targets gives that directly, and when it is empty save goes straight to the existing steps with the same 100 and 200 ms delays.

To track the loads I turn the anonymous SimpleTarget into a small inner class that carries its URL and the round in which it was created. It registers in pendingLoads before into is called. That order matters, because Glide can deliver a bitmap from its memory cache synchronously inside into; registering afterwards would leave an entry that only cleanSticker takes out, and every save before that would then run into the deadline.

For discarding I could ask Glide to clear the targets. I decide against it, since that needs a request manager at the moment of clearing, and Glide refuses to hand one out for a destroyed activity. Comparing the round is enough to keep an old sticker off the view. The price is that a discarded download may still complete, but it then probably sits in Glide's cache, which helps if the user goes back to the same frame.

I keep the round separate from membership in pendingLoads on purpose. A failed load leaves the set so that a save does not wait for it, yet Glide may restart failed requests when the activity comes back to the foreground. Today such a retry adds its sticker, and it still should unless a clear has happened in between. If being in the set were the condition for landing, that late success would silently be lost.

Failures need their own path. The present target overrides only onResourceReady, so a failed load passes unnoticed, which is harmless while nobody waits. Once save waits, onLoadFailed has to settle the load too, or a broken URL would hold up every save until the deadline. The sticker is simply absent from the picture, as it is now.

A load can also do neither for a long time, for example while requests are paused, so there is an upper limit of five seconds. When it passes, the save goes ahead with whatever is on the view: capture at about 5100 ms and onResult at about 5300 ms. The slow load stays in the current round and may still land afterwards, just as a load slower than save does today. The cost is that a callback can reach an activity which has since gone away later than it could before; the delayed callbacks already carry that risk, and the limit keeps it bounded.

The call to readySave has to move behind the wait. I take it to put the sticker view into a state fit for drawing, probably by hiding the editing handles, and a sticker that lands afterwards could bring them back. Calling it immediately before the 100 ms delay, once the loads have settled, keeps its present relation to the capture and covers the stickers that arrived during the wait.

Several saves can be requested while loads are outstanding, and each caller expects its own onResult. I collect the callbacks in a list and run the existing steps once for each, which matches what two quick calls do today. A single deadline is armed by the first waiting save and removed on release, so an old one cannot cut a later save short. The list is copied and emptied before the callbacks are handed on, so nothing is released twice.

cleanSticker has to cooperate with a waiting save as well. After it empties pendingLoads no target will report the set becoming empty, because finishLoad reacts only to a target it actually takes out. So cleanSticker releases the waiting saves itself, after the view is cleared, and they capture the cleared picture. All of this state is touched without locks, which relies on calls coming from the main thread; Glide delivers target callbacks there, the handler uses the main looper, and the callers are UI closures, so that probably holds, though it is worth checking.

A test should use a controllable image loader and pin down a few things: a load started before cleanSticker never reaches addBitImage, while one started after it does. A save with one outstanding load must not run onResult until that load succeeds or fails, and the stored bitmap must contain the sticker on success. A load that never settles must let onResult run after the five-second limit plus the usual delays. A save with nothing outstanding must keep its present timing, and two saves issued during one wait must each get exactly one callback.

@@ -4,12 +4,14 @@
  * CacheMemoryUtils under the key given at construction. showToLayout places the view in a
  * container shaped to the bitmap's aspect ratio. addSticker and cleanSticker repaint the cover
  * from whatever the cache currently holds under that key, so after save they start from the
- * composed image.
+ * composed image. Stickers load asynchronously: cleanSticker also discards those still on their
+ * way, and save waits a limited time for them.
  */
 package com.jalvivan.module_home.utils.picEdit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -25,6 +27,11 @@
 
 class BitmapSticker(var context: Context, private var originalBitmapCacheKey: String) {
 
+    companion object {
+        /** Longest time save waits for stickers that are still loading. */
+        private const val MAX_LOAD_WAIT_MS = 5000L
+    }
+
 
     private val handle: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -36,6 +43,17 @@
      */
     private var bitmap =
         CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap
+
+    /** Loads started since the last cleanSticker that have neither arrived nor failed. */
+    private val pendingLoads = mutableSetOf<StickerTarget>()
+
+    /** Goes up with every cleanSticker; a load from an earlier round no longer lands. */
+    private var stickerRound = 0
+
+    /** Callbacks of the saves that wait for pendingLoads to become empty. */
+    private val waitingSaves = mutableListOf<() -> Unit>()
+
+    private val saveDeadline = Runnable { releaseSaves() }
 
     fun showToLayout(frameLayout: FrameLayout, isRemove: Boolean = true) {
         frameLayout.makeVisible()
@@ -100,29 +118,51 @@
         }
     }
 
+    /**
+     * Returns at once; the sticker appears when its image has loaded, unless cleanSticker is
+     * called before that.
+     */
     fun addSticker(imgUrl: String) {
         // Reloaded from the cache so that a previously saved composition becomes the base.
         binding.ivCover.setImageBitmap(CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap)
         GlideApp.with(context)
             .asBitmap()
             .load(imgUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.sticker.addBitImage(resource, imgUrl)
-                }
-            })
-    }
-
+            // Registered before into, which may deliver a cached image synchronously.
+            .into(StickerTarget(imgUrl).also { pendingLoads.add(it) })
+    }
+
+    /**
+     * Removes the stickers on the view and discards those still loading.
+     */
     fun cleanSticker() {
+        stickerRound++
+        pendingLoads.clear()
         binding.ivCover.setImageBitmap(CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap)
         binding.sticker.clear()
-    }
-
-
+        // Nothing is left to wait for, and no discarded load will report back.
+        releaseSaves()
+    }
+
+
+    /**
+     * Stores the composed picture, then calls onResult. Stickers still loading are waited for,
+     * at most MAX_LOAD_WAIT_MS; one that fails or takes longer is left out.
+     */
     fun save(onResult: () -> Unit) {
+        if (pendingLoads.isEmpty()) {
+            compose(onResult)
+            return
+        }
+        // One deadline serves all waiting saves, counted from the first of them.
+        if (waitingSaves.isEmpty()) {
+            handle.postDelayed(saveDeadline, MAX_LOAD_WAIT_MS)
+        }
+        waitingSaves.add(onResult)
+    }
+
+    private fun compose(onResult: () -> Unit) {
+        // Called after the wait so that stickers which landed meanwhile are readied too.
         binding.sticker.readySave()
         // After 100 ms the root is drawn to a bitmap, scaled to the initial bitmap's size and
         // stored under the same key. onResult runs 200 ms later on the main thread.
@@ -135,5 +175,37 @@
         }, 100)
     }
 
+    private fun finishLoad(target: StickerTarget) {
+        if (pendingLoads.remove(target) && pendingLoads.isEmpty()) {
+            releaseSaves()
+        }
+    }
+
+    private fun releaseSaves() {
+        handle.removeCallbacks(saveDeadline)
+        val ready = waitingSaves.toList()
+        waitingSaves.clear()
+        ready.forEach { compose(it) }
+    }
+
+    private inner class StickerTarget(private val imgUrl: String) : SimpleTarget<Bitmap>() {
+
+        private val round = stickerRound
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (round == stickerRound) {
+                binding.sticker.addBitImage(resource, imgUrl)
+            }
+            finishLoad(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finishLoad(this)
+        }
+    }
+
 
 }
